A banner request can vanish without an answer. If the Vungle SDK stops being initialized while load is still preparing the request, load writes a warning to the log and returns, and the listener gets neither an ad nor an error. Whoever waits on that listener has no sign that the request is over.

Every request turned away because the SDK is not initialized should reach the listener with the error it already gets on entry: code 0 and "Vungle SDK not initialized". Banner size selection, the muted setting and the handling of unreadable appId values should stay as they are.

The load method asks Vungle.isInitialized() twice, and the two answers are treated differently. On entry, a negative answer calls listener.onError with code 0 and the text "Vungle SDK not initialized", logs a warning and returns. Further down, after the appId JSON has been read for the ad size, the same question is asked again, and there a negative answer only logs and returns. The listener is never told, although by then it has already been handed to a BannerCallback on the ad.

That second exit is the defect. An adapter listener exists to learn how a request ends, and on this path nothing ever ends it. Banners.loadBanner has not been called, so no BannerLoadCallback has been given to the SDK and none can speak up later. The code that asked for the banner probably waits on this listener before moving on, so a silent return may cost it the whole slot rather than one attempt.

The cause is more than a forgotten call. Two checks of one condition exist because work sits between them: the size is parsed from adapterConfig.appId after the first check, so someone wanted a fresh look before touching Banners. Two copies of a refusal can drift apart, and here they have. If the parsing and the BannerAdConfig setup happen before the check, the reason for asking twice goes away.

So I want one check, placed after the config is ready, and I keep the entry branch as the surviving one because it already reports properly. The size parsing goes into a small private method, adSizeFrom, which takes the appId string and returns an AdConfig.AdSize. load then builds the BannerAdConfig, sets the size and the muted flag, asks whether the SDK is initialized, links the callback and calls loadBanner.

The smaller alternative is to add the missing listener.onError to the second branch. It would cure the symptom, but it leaves two copies of the same refusal that must be kept equal by hand. Dropping the second check and changing nothing else is also possible, yet it leaves the JSON parsing between the only check and the SDK call, which is the gap the second look was meant to cover. Building the config first answers both concerns.

Take a request whose appId is {"banner_size":"MREC"}, with the SDK initialized on entry but no longer so once the JSON is read. Today the first check passes, the size becomes VUNGLE_MREC, the second check fails, a warning is logged and the listener hears nothing. With the new order the size is worked out first, the single check then fails, and the listener receives onError(0, "Vungle SDK not initialized"). When the SDK stays initialized, the same appId still leads to loadBanner with VUNGLE_MREC and muted set to true.

An appId that is not JSON, say the text abc, deserves a look because it is now parsed even when the SDK turns out not to be ready. The JSONObject constructor throws, the existing catch swallows the exception and the size stays BANNER, exactly as it does now for an initialized SDK. A null appId ends in that same catch, since the construction sits inside the try. Parsing early therefore cannot replace the not-initialized error with an exception of its own.

Two small shifts come with the order. adapterConfig is now dereferenced before the check, whereas the entry branch touched only the listener; the comment there already demands that both be non-null, so I move that comment to the top of the method, where it describes what happens next. And an SDK that becomes ready during the parsing is now accepted instead of refused, which is the right answer, because readiness matters at the moment of the request.

A narrow window remains between the check and loadBanner, where the ad is set up and its callback attached. I don't try to close it, because no check in this method can be atomic with the SDK's own state. From that call on, the SDK holds a BannerLoadCallback, so a failure there has a route back to the listener; how that class forwards it is worth a quick check, but it is the same route every other load failure takes. The file's header comment speaks of a request before init, which is too narrow, so it should describe the single check instead.

A test should pin the refusal first: with the SDK reported as not initialized, the listener gets exactly one onError with code 0 and the known text, and loadBanner is never called. A second case should have the state read as initialized at first and not afterwards, and assert that the request either reaches loadBanner or reports an error, never neither. Size cases for "MREC", a missing banner_size and text that isn't JSON would confirm that moving the parsing leaves its results alone. VungleAdapter only constructs this class with no arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Starts a Vungle banner load for one adapter config. load requires an initialized SDK and creates
  * a VungleBannerAd for the adapterName placement, linked to the listener through a BannerCallback.
  * It picks the ad size from the banner_size key of the appId JSON and hands the request to
- * Banners.loadBanner with a BannerLoadCallback, from which the outcome reaches the listener. A
- * request before init gets error code 0.
+ * Banners.loadBanner with a BannerLoadCallback, from which the outcome reaches the listener. The
+ * SDK state is checked once, after the banner config is built; a request that finds the SDK not
+ * initialized at that point always gets error code 0.
  */
 package com.galrifen.ad.vungle.adapter.banner;
 
@@ -26,9 +27,14 @@
     @Override
     public void load(final Context context, final AdAdapterConfig adapterConfig,
         final AdAdapterListener listener) {
+        // listener and adapterConfig are dereferenced without null checks, so both must be
+        // non-null.
+        final BannerAdConfig bannerAdConfig = new BannerAdConfig();
+        bannerAdConfig.setAdSize(adSizeFrom(adapterConfig.appId));
+        bannerAdConfig.setMuted(true);
+        // This is the only SDK check of a request. It comes after the appId is parsed, so that
+        // little time passes before loadBanner, and a refusal always reaches the listener.
         if (!Vungle.isInitialized()) {
-            // listener and adapterConfig are dereferenced without null checks, so both must be
-            // non-null.
             listener.onError(0, "Vungle SDK not initialized");
             Log.w("VungleAds", "Vungle SDK not initialized");
             return;
@@ -38,8 +44,15 @@
         // The callback is attached before loadBanner so that BannerLoadCallback can reach the
         // listener through it.
         ad.callback = new BannerCallback(ad, listener);
+        // The same BannerAdConfig object goes to the load callback, which copies its size onto the
+        // ad once loaded.
+        Banners.loadBanner(ad.placementId, bannerAdConfig,
+            new BannerLoadCallback(ad, bannerAdConfig));
+    }
+
+    // Picks the ad size from the banner_size key of the appId JSON
+    private static AdConfig.AdSize adSizeFrom(String data) {
         AdConfig.AdSize adSize = AdConfig.AdSize.BANNER;
-        String data = adapterConfig.appId;
         try {
             JSONObject object = new JSONObject(data);
             // Matching ignores case, so "MREC" selects VUNGLE_MREC. An unknown or missing value,
@@ -57,17 +70,7 @@
             }
         } catch (Exception e) {
         }
-        if (!Vungle.isInitialized()) {
-            Log.w("VungleAds", "Vungle SDK not initialized");
-            return;
-        }
-        BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        // The same BannerAdConfig object goes to the load callback, which copies its size onto the
-        // ad once loaded.
-        bannerAdConfig.setAdSize(adSize);
-        bannerAdConfig.setMuted(true);
-        Banners.loadBanner(ad.placementId, bannerAdConfig,
-            new BannerLoadCallback(ad, bannerAdConfig));
+        return adSize;
     }
 
     // Links a loaded banner to the listener of its request
